The recent-apps list trusts its stored string too much when it is read. If the same app's record appears twice, the quick search, the drawer filter and the memory-boost page show that app twice. If the string holds more records than the list is meant to keep, all of them show. A stored value that holds no usable record at all still counts as "something was launched", so the list is never seeded from the home tiles. Topping the list up can also add the same app twice. Reading and filling should give each app once and at most the intended number.

The class keeps the recent list as one string of records "label##package##activity//", newest first, and three public readers turn it into apps. `filterApps`, `getSuggestedApps` and `getAppList` all go through the private `recentApps`. That method splits the string on "//", then each record on "##", skips anything that does not give three fields, and builds the key as activity plus "##" plus package. For every record it then scans the app list up to the first app with that key and appends it.

Nothing in that loop remembers what was already added. A string with two records for the same app yields that app twice. Nothing stops the result from growing past `RECENT_COUNT`, even though the class comment says the list holds the launched app and seven older ones. Launching probably keeps the string tidy, but the string lives in preferences and is also rebuilt by the hidden-apps view and seeded here, so the readers should not depend on every writer being perfect. The boost page and the quick search use the result directly, and a doubled tile or an overlong list would show there.

The seeding in `onAppListSaved` has a related weakness. It decides whether anything was launched with `recent != null && !recent.trim().isEmpty()`. A value such as "//", or a value whose records are all malformed, passes that test. The method then returns early, and the list stays empty for good, because nothing the readers can parse is ever written over it.

`mergeRecent` tops the rebuilt records up to `RECENT_COUNT`. It compares each app only against `keptKeys`, which the caller passes in, and it never adds the keys it appends itself to that check. If the app list held the same key twice, that key would be appended twice and would use up two slots. `onAppListSaved` already guards against this with its `added` set, so the two fill paths behave differently.

I want one parser for the records. A private `recentKeys` will return the keys of the well-formed records in the order they are stored, each key once, in a `LinkedHashSet`. It keeps exactly today's rules: split on "//", split on "##", require three fields, and build the key as fields[2] + "##" + fields[1]. For null it returns an empty set. The blank strings the old trim test caught also come back empty, because "" and "   " each split into a single one-field record. Using the same parser to decide whether anything was launched keeps the seeding test and the readers in step. A string that gives no key is now treated as empty and gets seeded.

`recentApps` then builds a map from key to app once, and only puts a key that is not there yet. That keeps the old rule that the first app in the list with a given key wins. It then walks the parsed keys, looks each one up, and stops once `RECENT_COUNT` apps have been collected. Records of apps that are not in the list are still passed over. The result stays a `LinkedList`, which matters because the boost page casts it to one. The map also replaces the nested scan, so a long app list is read once per call instead of once per record. That is a side benefit rather than the aim.

I thought about capping on records instead of on apps found: take the first eight records, then resolve them. That would let a few uninstalled apps shrink the visible list even though more installed apps sit further down the string. Capping on resolved apps shows as many as the list is meant to hold. I also thought about rewriting the stored string when a reader finds duplicates. I rejected that because the readers are queries, and the stored format and its writers stay as they are.

For `mergeRecent`, I copy `keptKeys` into a local `taken` set and add every key I append. The check then covers both the caller's kept records and this method's own additions. The count still starts from `keptKeys.size()` and still stops at `RECENT_COUNT`. Hidden keys are still skipped, and the app list order is unchanged. The caller's set is not modified, which matters because the hidden-apps view may still use it afterwards.

Take the stored value "L1##com.x##com.x.Main//L1##com.x##com.x.Main//L2##com.y##com.y.Main//", with both apps installed. Today `recentApps` returns [x, x, y]. Afterwards it returns [x, y]. Now take a value with ten well-formed records for ten distinct installed apps. Today all ten come back, and afterwards only the first eight do, in stored order. A value of "//" with a non-empty tile list is another case. Today `onAppListSaved` returns at once and the list stays empty. Afterwards it writes the tiles' records, leaving folders out, up to eight.

For a normal string written by launching, with distinct keys and no more than eight of them, every reader returns the same apps in the same order as now. The quick-search test compares `getSuggestedApps` with what the adapter shows, and both still come from the same method. The lock test's expectations rest on the list contents, which do not change for well-formed input. Empty fields, as in "a####b", still count as three fields, exactly as before.

The comments need updating with the behaviour. The class comment should say how reading treats duplicates and the cap. `RECENT_COUNT` is now also the most apps returned. The `mergeRecent` comment should say each app is added once. The `onAppListSaved` comment should say that seeding depends on the list holding no well-formed record, not on the string being blank. Imports for `HashMap`, `LinkedHashSet` and `Map` have to be added.

A test should pin down a few cases. A stored string with a repeated record yields the app once, at the position of its first record. Nine or more distinct installed records yield exactly `RECENT_COUNT` apps. A record for an uninstalled app does not use up a slot. A recent value of "//" is replaced by the tiles' records when the home tiles are saved. A value with one valid record is left alone.

@@ -5,9 +5,12 @@
 
 import com.lw.highstylelauncher.Launcher;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.model.AppInfo;
@@ -17,11 +20,15 @@
 /**
  * The recent-apps list. AppLauncherUtils.launchApp writes it to the recent-apps preference, newest
  * first, as records "label##package##activity//" (the label in base64); an app's key there is
- * "activity##package", as AppInfo.getKey().
+ * "activity##package", as AppInfo.getKey(). Read back, each app shows once, at its first record,
+ * and no more than RECENT_COUNT apps show.
  */
 public final class AppFilter {
 
-    /** The most records the recent list holds: the launched app and seven older ones. */
+    /**
+     * The most records the recent list holds: the launched app and seven older ones. Also the most
+     * apps read back from it.
+     */
     public static final int RECENT_COUNT = 8;
 
     /** The apps of the list that are in the recent list, most recent first. */
@@ -41,27 +48,30 @@
 
     /**
      * Fills the rebuilt recent records up to RECENT_COUNT with installed apps that are neither
-     * among the kept records nor hidden, in the order of the app list.
+     * among the kept records nor hidden, in the order of the app list, each app at most once.
      */
     public static void mergeRecent(Set<String> keptKeys, StringBuilder records, Set<String> hiddenKeys) {
         List<AppInfo> apps = SetupHolder.getAppManager().apps;
+        Set<String> taken = new HashSet<>(keptKeys);
         int count = keptKeys.size();
         for (int i = 0; apps != null && i < apps.size() && count < RECENT_COUNT; i++) {
             AppInfo app = apps.get(i);
-            if (!keptKeys.contains(app.getKey()) && (hiddenKeys == null || !hiddenKeys.contains(app.getKey()))
+            String key = app.getKey();
+            if (!taken.contains(key) && (hiddenKeys == null || !hiddenKeys.contains(key))
                     && appendRecord(records, app)) {
+                taken.add(key);
                 count++;
             }
         }
     }
 
     /**
-     * After the home tiles are stored: while nothing was launched yet, the recent list starts with
-     * the apps of the home tiles (folders left out), up to RECENT_COUNT.
+     * After the home tiles are stored: while the recent list holds no well-formed record, it starts
+     * with the apps of the home tiles (folders left out), up to RECENT_COUNT.
      */
     public static void onAppListSaved(List<AppInfo> tiles, SettingsStore settings) {
         String recent = settings.getRecentApps();
-        if ((recent != null && !recent.trim().isEmpty()) || tiles == null) {
+        if (!recentKeys(recent).isEmpty() || tiles == null) {
             return;
         }
         StringBuilder records = new StringBuilder();
@@ -91,25 +101,49 @@
         return true;
     }
 
-    /** The apps of the list whose keys the records hold, in the records' order. */
+    /**
+     * The apps of the list whose keys the records hold, in the order of each key's first record,
+     * each app once and at most RECENT_COUNT of them; records of apps not in the list are passed over.
+     */
     private static LinkedList<AppInfo> recentApps(String records, List<AppInfo> apps) {
         LinkedList<AppInfo> recent = new LinkedList<>();
         if (records == null || apps == null) {
             return recent;
         }
-        for (String record : records.split("//")) {
-            String[] fields = record.split("##");
-            if (fields.length != 3) {
-                continue;
+        Map<String, AppInfo> byKey = new HashMap<>();
+        for (AppInfo app : apps) {
+            String key = app.getKey();
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, app);
             }
-            String key = fields[2] + "##" + fields[1];
-            for (AppInfo app : apps) {
-                if (key.equals(app.getKey())) {
-                    recent.add(app);
+        }
+        for (String key : recentKeys(records)) {
+            AppInfo app = byKey.get(key);
+            if (app != null) {
+                recent.add(app);
+                if (recent.size() >= RECENT_COUNT) {
                     break;
                 }
             }
         }
         return recent;
     }
+
+    /**
+     * The keys of the well-formed records, in the records' order and each once; a record is
+     * well-formed when it splits into label, package and activity.
+     */
+    private static Set<String> recentKeys(String records) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (records == null) {
+            return keys;
+        }
+        for (String record : records.split("//")) {
+            String[] fields = record.split("##");
+            if (fields.length == 3) {
+                keys.add(fields[2] + "##" + fields[1]);
+            }
+        }
+        return keys;
+    }
 }
